The advance/decline series draws values it does not have. With no symbol, or when the history cache returns no bars, the chart gets a row of zeros that look like real readings. When the cache data starts after the first chart bars, those bars are drawn as tiny positive bars. One bar dated before the cache can also show a value from a later date. If a record in either list is bad, filling stops and a half-filled series is kept.

Missing or unusable data should show as absent, both in the plot and in the legend label, and never as a made-up number.

Today setValueList sets floatData to a fresh float[1][n] before it asks the history cache for anything. It then calls HistoryCache.getBars with the key built from symbol plus "ADVDEC". The fill with Float.MIN_VALUE and the alignment all sit inside a guard that needs a non-empty dataList. So when the cache gives back null or an empty list, the guard is skipped and floatData stays allocated, full of zeros. Both computeValues and getLabelAt treat those zeros as real values. In histogram mode a zero is non-negative, so it is drawn in color 1 as a flat positive bar.

The symbol is not checked either. getBuffer returns null when symbol is null or empty, so the rest of the program probably never asks for data in that case. setValueList still builds the key, though, which becomes "nullADVDEC" or just "ADVDEC", and it still reads whatever that key returns. I want setValueList to follow the same rule as getBuffer: no symbol means no cache read and nothing to plot.

The try block has a different weakness. Its own comment says any exception stops the filling and unreached slots keep Float.MIN_VALUE. A record in dateList or dataList that is not a TradeRecord gives a ClassCastException. A record with no date gives a NullPointerException. In both cases the catch returns while floatData already holds a partly filled array. Part of the series is then drawn, and the rest shows as marker slots with no sign that anything failed.

The marker itself is the last problem. Float.MIN_VALUE is the smallest positive float, and nothing reads it as "no value". computeValues passes it to PlotPoint and chart.valueToCoord like any other number, and in histogram mode it counts as non-negative. getLabelAt formats whatever sits in the last slot, so a marker prints as zero at any normal precision. Real values are always whole numbers, since adj is an int cast to float, so they can never equal Float.MIN_VALUE. That makes it safe to test for the marker by exact comparison.

The alignment also allows one chart bar to borrow a value from its future. The first while loop advances i only while bar i+1 is dated at or before the first cache bar. If chart bar 0 is already later than the cache start, i stays 0. Otherwise it stops at the last bar dated at or before the first cache bar. The main loop then writes dataList.get(j) into bar i without checking that the cache bar is dated at or before it. If every chart bar comes before the cache, i ends on the last bar, and that bar gets a value from a later date. This breaks the rule stated in the comment that each chart bar takes the latest cache bar dated at or before it.

My plan has three parts, all inside setValueList. First, build the series in a local array. Second, publish it to floatData only after the main loop reaches the end. Third, read the cache only when symbol is set, and enter the filling block only when dataList is non-null and non-empty. Then every early exit, and the catch, leaves floatData null, which computeValues and getLabelAt already handle. The catch still catches Exception, because the code cannot recover from a malformed record. I only make it set floatData to null explicitly, so no partial series is kept. I considered checking every record up front with a helper. The catch already covers both failure kinds, so a separate check would only repeat it.

Inside the main loop I compare the selected cache bar's date with the chart bar's date and write the value only when the cache bar is not later. Bars that fail the check keep the marker. This is at most the single bar where the first alignment stops, but it is enough to keep later values out.

So that the marker is honoured everywhere, I give it a name, NO_VALUE, kept equal to Float.MIN_VALUE. I add a private hasValueAt(index) that is true only when floatData exists, the index is in range, and the slot is not NO_VALUE. computeValues uses it in place of its own null and bounds checks, so marker slots yield an empty list, just like indexes below super.offset. getLabelAt adds the value suffix only when the last bar passes hasValueAt. That matters now because a series can be all markers: the cache exists but starts after every chart bar. The title alone is shown then, not "[0,00]".

First example: two chart bars dated the 2nd and the 3rd, and one cache bar dated the 5th with extra 100250. Today i moves to 1 and j stays 0. Bar 1 gets -250 and bar 0 keeps Float.MIN_VALUE. The label ends in the formatted -250, bar 0 draws as a near-zero bar, and bar 1 draws -250. After the change the date check fails for bar 1, so both slots hold NO_VALUE. computeValues returns empty lists for both, and the label is just the title, for example "Climax (…)".

Second example: a symbol whose cache key gives nothing. Today floatData is float[1][n] of zeros, and the label ends in a formatted zero. After the change floatData stays null, the label is the title, and nothing is plotted. An empty symbol now skips getBars altogether, where today it reads the "ADVDEC" key.

Other behaviour stays as it is. The value mapping (truncation, and values over 100000 turned negative), the repetition across cache gaps, the signature, getBuffer and the stream format do not change. A test should cover these cases: a cache that starts after all chart bars (all markers, title-only label, empty plot lists), a null cache result (floatData null), an empty symbol, a list holding a non-TradeRecord (floatData null, not partial), and a normal overlapping case whose values match today's exactly.

@@ -65,6 +65,9 @@
 
 	String symbol = "IBOV";
 
+	/** Marks chart bars that have no advance/decline value from the cache. */
+	private static final float NO_VALUE = Float.MIN_VALUE;
+
 	/* ------------------------------------------------------------------- */
 
 	@Override
@@ -161,8 +164,9 @@
 	@Override
 	final String getLabelAt ( int decimalPlaces ) {
 		String result = buildTitle();
-		// The last value is appended only once the data is longer than offset.
-		if ( floatData != null && floatData[0].length > offset ) {
+		// The last value is appended only once the data is longer than offset, and only when the
+		// last chart bar holds a value from the cache.
+		if ( floatData != null && floatData[0].length > offset && hasValueAt ( floatData[0].length - 1 ) ) {
 			String format = "%s - [%,.*f]";
 			result = String.format( format.replace ( "*", String.format ( "%d", decimalPlaces ) ), result, floatData[0][floatData[0].length - 1] );
 		}
@@ -183,24 +187,28 @@
 
 	@Override
 	final void setValueList ( ArrayList dateList ) {
-		// Every call starts from empty data; a null or empty date list leaves floatData null.
+		// Every call starts from empty data. floatData stays null unless the whole series is
+		// built: a null or empty date list, a missing symbol, no cache bars or a failure while
+		// filling all leave nothing to plot.
 		floatData = null;
 		doubleData = null;
 		offset = 0;
 		if ( dateList == null || dateList.size() == 0 )
 			return;
-		floatData = new float[1][dateList.size()];
-		ArrayList buffer = HistoryCache.getBars ( String.format ( "%sADVDEC", symbol ), type, index );
-		float[] data = floatData[0];
-		ArrayList dataList = buffer;
-		if ( dateList != null && dataList != null && dateList.size() != 0 && dataList.size() != 0 && data.length == dateList.size() ) {
-			// Any exception stops filling, and slots not yet reached keep Float.MIN_VALUE.
+		ArrayList dataList = null;
+		// Same rule as getBuffer: without a symbol there is no cache key to read.
+		if ( symbol != null && symbol.length() > 0 )
+			dataList = HistoryCache.getBars ( String.format ( "%sADVDEC", symbol ), type, index );
+		// Without cache bars nothing is built, rather than a row of zeros that would plot as data.
+		if ( dataList != null && dataList.size() != 0 ) {
+			float[] data = new float[dateList.size()];
+			// Any exception discards the whole series, so a partly filled one is never shown.
 			try {
 				int i = 0;
 				int j = 0;
-				// Float.MIN_VALUE marks chart bars that get no cache value.
+				// NO_VALUE marks chart bars that get no cache value.
 				for ( int k = 0; k < data.length; k++ )
-					data[k] = Float.MIN_VALUE;
+					data[k] = NO_VALUE;
 				// positionar no preço que confere
 				while ( i + 1 < dateList.size() && j + 0 < dataList.size() && ( ( TradeRecord ) dateList.get ( i + 1 ) ).date.getTimeInMillis() <= ( ( TradeRecord ) dataList.get ( j + 0 ) ).date.getTimeInMillis() )
 					i++;
@@ -211,27 +219,46 @@
 					j++;
 				while ( i < dateList.size() ) {
 					TradeRecord selectedBar = ( TradeRecord ) dataList.get ( j + 0 );
-					// extra is truncated to int, and values over 100000 turn negative, e.g. 100250
-					// becomes -250.
-					int adj = ( int ) selectedBar.extra;
-					// values above 100000 are mapped below zero
-					if ( adj > 100000 ) adj = 100000 - adj;
-					data[i] = ( float ) adj;
+					TradeRecord chartBar = ( TradeRecord ) dateList.get ( i + 0 );
+					// A chart bar dated before the first cache bar has no value of its own, so it
+					// keeps NO_VALUE instead of taking one from a later date.
+					if ( selectedBar.date.getTimeInMillis() <= chartBar.date.getTimeInMillis() ) {
+						// extra is truncated to int, and values over 100000 turn negative, e.g.
+						// 100250 becomes -250.
+						int adj = ( int ) selectedBar.extra;
+						// values above 100000 are mapped below zero
+						if ( adj > 100000 ) adj = 100000 - adj;
+						data[i] = ( float ) adj;
+					}
 					i++;
 					// Each later chart bar takes the latest cache bar dated at or before it, so
 					// gaps in the cache repeat the previous value.
 					while ( j + 1 < dataList.size() && i + 0 < dateList.size() && ( ( TradeRecord ) dataList.get ( j + 1 ) ).date.getTimeInMillis() <= ( ( TradeRecord ) dateList.get ( i + 0 ) ).date.getTimeInMillis() )
 						j++;
 				} // for i
-			} catch ( Exception e ) { return; }
-		}
+				// Only a series filled to the end is published.
+				floatData = new float[][] { data };
+			} catch ( Exception e ) {
+				// A record that is not a TradeRecord, or has no date, in either list ends up here.
+				// Leave nothing to plot rather than a partial series.
+				floatData = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether chart bar index holds a value read from the cache. Indexes outside the data,
+	 * and bars left at NO_VALUE because no cache bar is dated at or before them, hold none.
+	 */
+	private boolean hasValueAt ( int index ) {
+		return floatData != null && index >= 0 && index < floatData[0].length && floatData[0][index] != NO_VALUE;
 	}
 
 	@Override
 	final ArrayList computeValues ( int index, int offset ) {
 		ArrayList result = new ArrayList();
-		// Indexes below offset or past the data plot nothing.
-		if ( chart != null && floatData != null && index >= super.offset && index < floatData[0].length ) {
+		// Indexes below offset, past the data or without a cache value plot nothing.
+		if ( chart != null && index >= super.offset && hasValueAt ( index ) ) {
 			double maxValue = 0;
 			if ( chart != null )
 				maxValue = chart.maxValue;
